Several reads on the user service exist only in a form that blocks until the server answers: one user, the suggested opponent, lifetime statistics, the rivalry history, the name search and the friends list. A screen has to bring its own background thread for each, and a failure arrives only as null or -1, with no reason. Callers should be able to make all six reads under the same method names with a callback and a thread mode, as the service's other requests already allow. The blocking forms must keep working exactly as they do now, with the same requests and results.

The service speaks to the server in two styles. Some methods, such as the user update that ends in manager().request with USER_PARSER, take a callback and a ThreadMode and return an int straight from the manager. Others go through manager().send, hold the calling thread until a ServiceResponse is there, and return the parsed value. Which style a caller gets depends on which read it wants. For a user, the suggested opponent, the statistics, the rivalry, the search and the friends, only the waiting style exists.

That hurts in two ways. On Android a network wait must not happen on the main thread, so any screen that wants a friends list or a statistics page has to bring its own worker and hand the result back itself. The other requests spare their callers that work through the ThreadMode. The class already has the right shape for this; these reads simply do not offer it.

The second cost is the lost reason. When response.isError() is true, the user, the statistics, the rivalry and the user lists all come back as null, so whatever the response says about the failure stops there. The suggested opponent is worse: its own comment says -1 means that the server suggests none or that it doesn't answer. A caller cannot tell "nobody to suggest" from "try again later", although a player should see different things in those cases.

I want each of these six reads to have a callback form that goes through manager().request, with the same GET and the same path as the waiting form. I keep the method names and let the extra callback and ThreadMode parameters tell the forms apart. The different parameter counts mean that no existing call becomes ambiguous. The int that request returns is passed on untouched, just as the user update does it.

One alternative is to start a thread inside this class and call the waiting method from there. I reject it because it builds a second dispatch mechanism beside the manager's, has to interpret ThreadMode on its own, and still only has null to report. Another is to turn the waiting methods into callback methods. That breaks every caller that rightly relies on the returned value, and ScrambleServices.getUserRemoteService() hands this object to the rest of the program, so I take it that such callers exist.

The real work is in the parsing. For the statistics, the rivalry and the user lists, the code that reads the JSON sits inside the waiting method, directly after the error check. Copying it into a ResultParser would give two readers of one answer, and a field handled in one could be forgotten in the other. So I move the reading into private static methods, parseUserStats, parseRivalry and parseUsers, which both forms call. The waiting methods shrink to the send and a conditional return.

I let the waiting forms call these helpers directly and do not route them through a ResultParser object. A parser returns Object, so the waiting side would need casts, unchecked ones for the lists. A typed helper avoids that, and the anonymous parser becomes a thin adapter around it. The single user needs no helper, because USER_PARSER already serves the update request and the waiting form is just one call to parseUser on the "user" object. I expect USER_PARSER to read that same object.

The statistics have one detail that decides the helper's signature. mPlayerId is read from "user_id" with the requested userId as the fallback, so the answer alone is not enough. parseUserStats therefore takes the id as a second argument, and the callback form declares its userId parameter final so that the anonymous parser can capture it. Take user 42 and an answer whose "stats" object holds only "wins" with 5. The present lines give mPlayerId 42 and mWins 5, and both forms give the same afterwards.

For the suggested opponent the callback form reads "user_id" with -1 as the default, so -1 there means only that the server answers without a suggestion. Say the server has nobody to offer and leaves "user_id" out: the waiting form returns -1 and the callback receives -1. Now say the request fails: the waiting form still returns -1, while in the callback form the parser has no answer to read and the failure should travel the callback's own error path. That path belongs to the manager, and I still have to check how it reports.

The search has its own wrinkle, the URL encoding with its checked UnsupportedEncodingException. I put it in searchPath so that both forms build the same path. For the prefix "a b" the result is "users/search?q=a+b" today and stays so in either form. The exception is still wrapped in an IllegalStateException, and it is thrown on the calling thread before any request goes out, which suits a condition that cannot occur with UTF-8.

The search and the friends list already share the private fetchUsers, which takes a path. I give that method a callback counterpart, so the two public callback forms stay one line each and the "users" array is read in one place. An empty array gives an empty list in both styles, so a player without friends remains distinct from a failed request. The order of the list is the order of the array, because parseUsers keeps the plain loop with WFUser.fromJson.

An answer that counts as a success but lacks the expected member is not something I change. If "rivalry" or "users" is absent, getAsJsonArray yields null and the loop throws, today as well as afterwards in the waiting form. In the callback form the same exception arises inside the manager's parsing step. Whether the manager turns it into an error for the callback is worth checking, but it is the same question for every parser handed to request, so it does not belong to this work.

For types, the callbacks are declared precisely: RemoteServiceCallback<WFUserStats>, RemoteServiceCallback<Long> for the opponent id, and RemoteServiceCallback<List<WFUser>> for the lists. Since parse returns Object, the compiler cannot confirm that the parser and the callback agree, so I have to match them by hand. The long from getLong is boxed to a Long, which is what the callback promises; an int there would compile too and only fail later with a cast error in the caller.

Tests should pin the equivalence first: for one canned answer per read, the waiting form and the callback form request the same path and yield equal values, including the statistics answer without "user_id". Next comes the difference that motivates this: a failed suggestion request must not deliver -1 as a success, while an answer without "user_id" must. A last group holds the waiting forms still, with null for failed statistics, rivalry, search and friends requests, and an empty list for empty arrays.

@@ -101,6 +101,24 @@
         return response.isError() ? null : WFRemoteServiceParser.parseUser(response.getResultObject().getAsJsonObject("user"));
     }
 
+    /** Asks for the user without waiting; the callback gets the user. */
+    public int fetchUser(Context context, long userId, RemoteServiceCallback<WFUser> callback, ThreadMode threadMode) {
+        return manager().request(context, "GET", "users/" + userId, null, USER_PARSER, callback, threadMode);
+    }
+
+    /**
+     * Asks for the id of the opponent the server suggests to the player without waiting; the result
+     * is -1 only when the server answers and suggests none.
+     */
+    public int fetchSuggestedOpponentId(Context context, RemoteServiceCallback<Long> callback, ThreadMode threadMode) {
+        return manager().request(context, "GET", "users/suggested", null, new WFRemoteServiceManager.ResultParser() {
+            @Override
+            public Object parse(JsonObject json) {
+                return WFRemoteServiceParser.getLong(json, "user_id", -1L);
+            }
+        }, callback, threadMode);
+    }
+
     /** Waits for the id of the opponent the server suggests to the player; -1 when it suggests none or doesn't answer. */
     public long fetchSuggestedOpponentId(Context context) {
         ServiceResponse response = manager().send(context, new RequestParameters("GET", "users/suggested", null));
@@ -125,10 +143,22 @@
     /** Waits for the user's lifetime statistics; null when the server doesn't answer with them. */
     public WFUserStats fetchUserStats(Context context, long userId) {
         ServiceResponse response = manager().send(context, new RequestParameters("GET", "users/" + userId + "/stats", null));
-        if (response.isError()) {
-            return null;
-        }
-        JsonObject json = response.getResultObject().getAsJsonObject("stats");
+        return response.isError() ? null : parseUserStats(response.getResultObject(), userId);
+    }
+
+    /** Asks for the user's lifetime statistics without waiting; the callback gets them. */
+    public int fetchUserStats(Context context, final long userId, RemoteServiceCallback<WFUserStats> callback, ThreadMode threadMode) {
+        return manager().request(context, "GET", "users/" + userId + "/stats", null, new WFRemoteServiceManager.ResultParser() {
+            @Override
+            public Object parse(JsonObject json) {
+                return parseUserStats(json, userId);
+            }
+        }, callback, threadMode);
+    }
+
+    /** Reads the statistics of an answer; userId stands in when the answer names no user. */
+    private static WFUserStats parseUserStats(JsonObject answer, long userId) {
+        JsonObject json = answer.getAsJsonObject("stats");
         WFUserStats stats = new WFUserStats();
         stats.mPlayerId = WFRemoteServiceParser.getLong(json, "user_id", userId);
         stats.mWins = (int) WFRemoteServiceParser.getLong(json, "wins", 0L);
@@ -153,11 +183,26 @@
      */
     public List<DefendingChampionStats> fetchRivalryStats(Context context, long opponentId) {
         ServiceResponse response = manager().send(context, new RequestParameters("GET", "users/" + opponentId + "/rivalry", null));
-        if (response.isError()) {
-            return null;
-        }
+        return response.isError() ? null : parseRivalry(response.getResultObject());
+    }
+
+    /**
+     * Asks for the winning streaks of the signed-in user and the opponent without waiting; the
+     * callback gets one record for each game they finished together, newest first.
+     */
+    public int fetchRivalryStats(Context context, long opponentId, RemoteServiceCallback<List<DefendingChampionStats>> callback,
+            ThreadMode threadMode) {
+        return manager().request(context, "GET", "users/" + opponentId + "/rivalry", null, new WFRemoteServiceManager.ResultParser() {
+            @Override
+            public Object parse(JsonObject json) {
+                return parseRivalry(json);
+            }
+        }, callback, threadMode);
+    }
+
+    private static List<DefendingChampionStats> parseRivalry(JsonObject answer) {
         List<DefendingChampionStats> records = new ArrayList<DefendingChampionStats>();
-        for (JsonElement element : response.getResultObject().getAsJsonArray("rivalry")) {
+        for (JsonElement element : answer.getAsJsonArray("rivalry")) {
             JsonObject json = element.getAsJsonObject();
             records.add(new DefendingChampionStats(WFRemoteServiceParser.getLong(json, "game_id", -1L),
                     WFRemoteServiceParser.getLong(json, "current_user_id", -1L), (int) WFRemoteServiceParser.getLong(json, "current_user_streak", 0L),
@@ -168,11 +213,21 @@
 
     private List<WFUser> fetchUsers(Context context, String path) {
         ServiceResponse response = manager().send(context, new RequestParameters("GET", path, null));
-        if (response.isError()) {
-            return null;
-        }
+        return response.isError() ? null : parseUsers(response.getResultObject());
+    }
+
+    private int fetchUsers(Context context, String path, RemoteServiceCallback<List<WFUser>> callback, ThreadMode threadMode) {
+        return manager().request(context, "GET", path, null, new WFRemoteServiceManager.ResultParser() {
+            @Override
+            public Object parse(JsonObject json) {
+                return parseUsers(json);
+            }
+        }, callback, threadMode);
+    }
+
+    private static List<WFUser> parseUsers(JsonObject answer) {
         List<WFUser> users = new ArrayList<WFUser>();
-        for (JsonElement user : response.getResultObject().getAsJsonArray("users")) {
+        for (JsonElement user : answer.getAsJsonArray("users")) {
             users.add(WFUser.fromJson(user.getAsJsonObject()));
         }
         return users;
@@ -180,8 +235,17 @@
 
     /** Waits for the users whose name starts with the prefix; null on failure. */
     public List<WFUser> searchUsers(Context context, String namePrefix) {
+        return fetchUsers(context, searchPath(namePrefix));
+    }
+
+    /** Asks for the users whose name starts with the prefix without waiting; the callback gets them. */
+    public int searchUsers(Context context, String namePrefix, RemoteServiceCallback<List<WFUser>> callback, ThreadMode threadMode) {
+        return fetchUsers(context, searchPath(namePrefix), callback, threadMode);
+    }
+
+    private static String searchPath(String namePrefix) {
         try {
-            return fetchUsers(context, "users/search?q=" + URLEncoder.encode(namePrefix, "UTF-8"));
+            return "users/search?q=" + URLEncoder.encode(namePrefix, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -192,6 +256,11 @@
         return fetchUsers(context, "users/" + userId + "/friends");
     }
 
+    /** Asks for the friends of the user without waiting; the callback gets them. */
+    public int fetchFriends(Context context, long userId, RemoteServiceCallback<List<WFUser>> callback, ThreadMode threadMode) {
+        return fetchUsers(context, "users/" + userId + "/friends", callback, threadMode);
+    }
+
     public int addFriend(Context context, long friendId, RemoteServiceCallback<Void> callback, ThreadMode threadMode) {
         return manager().request(context, "POST", "users/" + friendId + "/friend", new JsonObject(), null, callback, threadMode);
     }
